TransitionSet gives no diagnostics when a run goes wrong. If a child reports finishing more often than it was counted, pendingCount quietly goes below zero. If the set is run again while children of the previous run are still pending, the old count is silently overwritten. If the same transition is added twice, nothing says so. A set that never ends, or ends early, is therefore hard to trace back to its cause.

The set should warn about these inconsistent states. It should also offer an opt-in trace of how it starts, hands off between sequential children, adjusts start delays and ends. Behaviour must stay exactly as it is.

The set's run bookkeeping lives in a few places. runAnimators attaches one shared TransitionSetListener to every child and sets pendingCount to the child count. In sequential mode it chains each child to the next through an anonymous listener. TransitionSetListener.onTransitionStart starts the set once, guarded by started. onTransitionCancel decrements pendingCount and ends the set when it reaches exactly zero. createAnimators folds the set's startDelay into the children's delays. None of these paths write anything out, so when a transition misbehaves the only evidence is that the set's own start or end callback never arrives, arrives early, or arrives at an unexpected time.

Three situations in these lines are worth flagging. The first is pendingCount falling below zero. onTransitionCancel only acts when the decremented value equals zero, so a child that reports one time too many gives a negative count that nobody notices. Take a set with two children where one reports twice. The count goes 1, then 0, at which point end fires, then -1. Today that last step is silent. I want a warning that names the set and the child and says that end is not fired again. That last part is true because end is only reached through the equality check, and it already fired when the count passed zero.

The second is runAnimators being called while the previous run still has children pending. pendingCount starts at zero and returns to zero after every complete run, so a positive value at the top of a new run means the earlier run never finished. The assignment to the child count then throws that away. Suppose one child of the last run is still outstanding and the set has three children. The new warning reports 1 pending and says the count is reset to 3. Whatever the old run's stragglers do next then lands in the new run's count. That is probably exactly the kind of early end that is otherwise baffling.

The third is adding the same transition object twice. addTransition accepts it and runAnimators will run it once per list entry. Both entries share a single listener, which probably leaves pendingCount out of step with what the child actually reports. I do not want to start rejecting it, because callers may depend on today's acceptance, so it becomes a warning only. The check uses children.contains before the add. That is linear in the child count, which is negligible for transition sets. I considered also warning when the incoming transition already has a parent other than this set. But clone copies each child with clone and then passes it to addTransition, and that cloned child very likely still points at the original set. Such a warning would then fire on every clone of every set, so I leave it out.

On top of the warnings I want a trace of a normal run. It should log which child started the set, how many children run and in which ordering, each child finishing with the remaining count, the final end, the hand-off between sequential neighbours by index, and each start delay adjustment in createAnimators. This output is chatty and runs on animation paths. So it is gated on Log.isLoggable for a single tag at DEBUG, checked before any string is built. The warnings are written with Log.w unconditionally, because they describe states that should never occur in a healthy run.

I use android.util.Log because the file is already platform code that imports from android.util. I keep one private static tag constant so the trace can be switched on for this class alone. I add a small helper, nameOf, that formats an object as its simple class name plus its identity hash in hex. The identity hash matters because a set often holds several children of the same class, and nested sets are common. The class name alone would make the trace ambiguous. I deliberately avoid describe for these labels. For a nested set it expands into several indented lines per message, and the existing describe output should stay as it is for whoever already reads it.

The static helpers are private to TransitionSet, but the static nested TransitionSetListener and the anonymous chaining listener can still reach them. The anonymous listener labels the set through TransitionSet.this. To report indices in the sequential hand-off I capture the loop variable into a final local, nextIndex, because i itself is reassigned. The message then reads as child nextIndex - 1 finished, running child nextIndex, plus the next child's label.

In onTransitionCancel I store the decremented count in a local and branch on it: zero ends the set as before, and below zero warns. The zero branch does the same as the old check. Nothing between the decrement and the comparison can change the field, and started is still cleared before end is called. The debug line for a finished child comes between the decrement and the branch, so it shows the count that the branch acts on. In onTransitionStart the debug line sits inside the started guard, so it appears once per run, just as start does.

In createAnimators the trace line goes right after the delay is applied and reports the child's previous delay and its startDelay field afterwards. With a set delay of 100, a child that had 50 shows 50 -> 150 and a child with 0 shows 0 -> 100, matching the comment already there. Logging the field rather than recomputing the sum shows what the child actually stored. That is more useful if a child's setStartDelay does something of its own.

No results, orderings or exceptions change. The existing caller builds a sequential set by calling setOrdering(1) and then adds three distinct transition objects. It therefore triggers none of the warnings and behaves as before. Its run would trace as three children in sequence, child 0 to 1 and child 1 to 2, each finishing, then the end. The comment above the pendingCount assignment stays true and stays next to the assignment. The new warning sits just before it, because it has to read the old value before it is overwritten.

A test should pin down several things. Adding the same transition twice produces one warning and still leaves two entries in children. Simulating an extra onTransitionCancel on the shared listener after the set has ended produces the negative-count warning without a second end. Calling runAnimators while pendingCount is positive produces the reset warning and still leaves pendingCount equal to the child count. With the tag below DEBUG, a normal run should produce no output at all.

@@ -10,6 +10,7 @@
 
 import android.animation.TimeInterpolator;
 import android.util.AndroidRuntimeException;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +44,27 @@
      * Kept so addTransition can hand the same propagation to children added later.
      */
     private TransitionPropagation childPropagation;
+
+    /**
+     * Tag for this set's diagnostics. Warnings about an inconsistent run are always written; the
+     * step-by-step trace of a run is written only while the tag is loggable at DEBUG.
+     */
+    private static final String LOG_TAG = "TransitionSet";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short label for log messages: the simple class name plus the identity hash, so nested sets
+     * and several children of the same class can be told apart.
+     */
+    private static String nameOf(Object transition) {
+        if (transition == null) {
+            return "null";
+        }
+        return transition.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(transition));
+    }
 
     @Override // unnamed.AnimationCallback2
     public String describe(String spratcher) {
@@ -144,6 +166,11 @@
     }
 
     public TransitionSet addTransition(AnimationCallback2 transition) {
+        // A transition listed twice is still accepted, but it runs once per entry while sharing
+        // one listener from runAnimators, which probably leaves pendingCount off; say so early.
+        if (this.children.contains(transition)) {
+            Log.w(LOG_TAG, nameOf(this) + ": " + nameOf(transition) + " is added a second time and will be run once per entry");
+        }
         this.children.add(transition);
         // Links the child back to this set before the inherited settings are applied.
         transition.parent = this;
@@ -227,6 +254,9 @@
                 } else {
                     child.setStartDelay(startDelay);
                 }
+                if (isDebugLogging()) {
+                    Log.d(LOG_TAG, nameOf(this) + ": child " + i + " (" + nameOf(child) + ") start delay " + delay + " -> " + child.startDelay);
+                }
             }
             child.createAnimators(sceneRoot, startValues, endValues, startValuesList, endValuesList);
         }
@@ -281,6 +311,9 @@
         @Override // unnamed.EmptyTransitionListener, unnamed.AnimationCallback2.Listener
         public void onTransitionStart(AnimationCallback2 transition) {
             if (!this.transitionSet.started) {
+                if (isDebugLogging()) {
+                    Log.d(LOG_TAG, nameOf(this.transitionSet) + ": started by first child " + nameOf(transition));
+                }
                 this.transitionSet.start();
                 this.transitionSet.started = true;
             }
@@ -291,9 +324,20 @@
             // When the last pending child reports, the set clears started and ends. The listener
             // then detaches from that child, so each child is counted once per run.
             this.transitionSet.pendingCount--;
-            if (this.transitionSet.pendingCount == 0) {
+            int remaining = this.transitionSet.pendingCount;
+            if (isDebugLogging()) {
+                Log.d(LOG_TAG, nameOf(this.transitionSet) + ": child " + nameOf(transition) + " finished, " + remaining + " pending");
+            }
+            if (remaining == 0) {
+                if (isDebugLogging()) {
+                    Log.d(LOG_TAG, nameOf(this.transitionSet) + ": last child finished, ending set");
+                }
                 this.transitionSet.started = false;
                 this.transitionSet.end();
+            } else if (remaining < 0) {
+                // The count already passed zero, so end fired then; it is not fired again here.
+                Log.w(LOG_TAG, nameOf(this.transitionSet) + ": pending count fell to " + remaining + " after " + nameOf(transition)
+                        + " finished; a child reported more often than it was counted, and end is not fired again");
             }
             transition.removeListener(this);
         }
@@ -314,9 +358,18 @@
             AnimationCallback2 child = it.next();
             child.addListener(triggerListener);
         }
+        // A positive count here means the previous run never finished; its stragglers will be
+        // counted against this run.
+        if (this.pendingCount > 0) {
+            Log.w(LOG_TAG, nameOf(this) + ": run started while " + this.pendingCount
+                    + " children of the previous run are still pending; the count is reset to " + this.children.size());
+        }
         // Set before any child runs, so a child that finishes at once cannot drive the count to
         // zero early.
         this.pendingCount = this.children.size();
+        if (isDebugLogging()) {
+            Log.d(LOG_TAG, nameOf(this) + ": running " + this.pendingCount + " children " + (this.together ? "together" : "in sequence"));
+        }
         if (this.together) {
             Iterator<AnimationCallback2> it2 = this.children.iterator();
             while (it2.hasNext()) {
@@ -332,9 +385,14 @@
         while (i < this.children.size()) {
             final AnimationCallback2 previousAnimation = this.children.get(i - 1);
             final AnimationCallback2 nextAnimation = this.children.get(i);
+            final int nextIndex = i;
             previousAnimation.addListener(new EmptyTransitionListener() {
                 @Override // unnamed.EmptyTransitionListener, unnamed.AnimationCallback2.Listener
                 public void onTransitionCancel(AnimationCallback2 transition) {
+                    if (isDebugLogging()) {
+                        Log.d(LOG_TAG, nameOf(TransitionSet.this) + ": child " + (nextIndex - 1) + " finished, running child " + nextIndex
+                                + " (" + nameOf(nextAnimation) + ")");
+                    }
                     nextAnimation.runAnimators();
                     // Removes itself so the next child is run only once.
                     transition.removeListener(this);
